Every launcher row gets its icon backdrop from a colour that rotates with the page's section_number and the row's position. Each page therefore always shows all seven colours of the theme's palette, and nothing lets a page show one calm, uniform colour instead. Add an option on the list adapter to pin every row to a single palette slot, from 1 to 7, of the current theme. Any other value should bring back today's rotation, which stays the default. Changing the setting should repaint rows already on screen. Theme palettes and page backgrounds should behave as they do now.

In getView the theme switch fills seven local drawables from one of six palettes and paints the fragment's root layout. The row's slot then comes from a single expression: section_number times two, plus the row position, modulo 7. An if/else chain maps that value n to recordItemDrawable(n+1) and sets it as the background of the icon frame. That expression is the only input to the colour choice. A caller can pick the theme, through the fragment, but has no way to stop the rotation. A page of eight apps always shows every colour of the palette, and the eighth row repeats the first.

The smallest useful option is a fixed palette slot, held by the adapter itself. I'll keep it as a private int, where 0 means "rotate as today". A public setter, setFixedColourSlot, accepts 1 to 7 and maps anything else back to 0, and a getter reports the current value. I number slots from 1 because the drawables are named colour_fondo_1 through _7 and recordItemDrawable1 through 7. A caller saying "slot 3" then gets the third drawable, not the fourth. Internally I subtract one, so the existing chain, which matches 0..6, needs no change at all.

I thought about putting the option on the fragment next to theme, since the switch already reads fragment.theme. That would mean defining a field in a class I'm not touching here, and the fragment builds the adapter anyway, so it can call the setter on it. I also considered a boolean "rotate or not" that always falls back to the first drawable. That hides six of the seven colours for no reason. A slot number covers that case, since slot 1 gives it, and every other colour as well.

The setter calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter. Without it, rows already laid out keep their rotated backdrops until they scroll or the grid reloads. The rotation is decided only in getView, so redrawing is the whole of what a change needs. The default of 0 keeps every existing caller on today's behaviour. The fragment builds the adapter with (this, activity, R.layout.myapplauncherrow, apps), and the test reads adapter.fragment.getArguments(). Neither sees any difference.

Some examples. With no slot set, section 3 and position 4 give (6+4)%7 = 3 and select recordItemDrawable4, exactly as now. Section 0, position 0 still gives 0 and recordItemDrawable1. After setFixedColourSlot(3), both of those rows get arrayNumber 2 and recordItemDrawable3, as does every other row on every page, whatever the theme. After setFixedColourSlot(9) or setFixedColourSlot(-2), the slot goes back to 0 and section 3, position 4 returns to recordItemDrawable4.

For edge cases, the guard in getView checks 1..7 again rather than only "non-zero". The field can then never push the index outside the chain, even if the setter changes later. In fixed mode section_number is not read for the colour at all, so a page whose arguments carry an odd section number still lands on a valid branch. In rotating mode a negative section or position could still give a negative remainder and match no branch. That is how the code behaves now, and I leave it alone. The theme switch still runs on every row and still sets the root layout's colour, so page backgrounds don't change. Rows whose AppInfo is null still skip all of this, as before.

Three comments need to match. The file header says the section and position always choose the drawable, so it gains the fixed-slot exception. The comment above arrayNumber gains a fixed-slot example. The comment above the chain has to say that both sources stay in 0..6, not only the rotating one.

A test should pin three things. Under the default, section 3 and position 4 still land on the fourth drawable. Slot 3 gives the third drawable for several positions and sections. Out-of-range values such as 0, 8 and -1 restore rotation, with the getter returning 0. Checking the getter after each setter call covers the mapping without inspecting drawables, and comparing backgrounds of two rows on one page covers the uniform colour.

@@ -3,8 +3,9 @@
  * coloured backdrop behind the icon. The fragment's theme picks one of six palettes of seven
  * drawables, and each call also repaints the fragment's root layout to match. The page's
  * section_number and the row position then choose which of the seven drawables the row uses, so
- * neighbouring rows and pages get different colours. Rows are reused through convertView, and the
- * data is the list given to the constructor.
+ * neighbouring rows and pages get different colours, unless a fixed palette slot has been set, in
+ * which case every row uses that one drawable. Rows are reused through convertView, and the data
+ * is the list given to the constructor.
  */
 package com.melnotia.mightyapplauncherfree;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList items;
     final AppLauncherFragment fragment;
+    /**
+     * Palette slot (1 to 7) that every row uses instead of the rotating choice, or 0 to rotate by
+     * page and position as before.
+     */
+    private int fixedColourSlot = 0;
 
     /**
      * textViewResourceId is passed only to ArrayAdapter; getView never uses it and inflates
@@ -39,6 +45,24 @@
 
         this.fragment = fragment;
         items = objects;
+    }
+
+    /**
+     * Makes every row use drawable number slot (1 to 7) of the current theme's palette, so a page
+     * shows one backdrop colour instead of rotating through all seven. Any value outside 1..7
+     * brings back the rotation by section_number and position. Rows already shown are redrawn.
+     */
+    public void setFixedColourSlot(int slot) {
+        if (slot >= 1 && slot <= 7)
+            fixedColourSlot = slot;
+        else
+            fixedColourSlot = 0;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the fixed palette slot (1 to 7), or 0 when rows rotate through the palette. */
+    public int getFixedColourSlot() {
+        return fixedColourSlot;
     }
 
     @Override
@@ -140,14 +164,19 @@
         		break;
         	}
         	
-    		// The offset moves by 2 per page, so the same slot gets a different colour on each
-    		// page. Example: section 3, position 4 gives (6+4)%7 = 3, which selects
-    		// recordItemDrawable4. Section 0, position 0 gives 0, which selects
-    		// recordItemDrawable1.
-    		int arrayNumber = ((fragment.getArguments().getInt("section_number")*2)+position)%7;
+    		// Without a fixed slot the offset moves by 2 per page, so the same slot gets a
+    		// different colour on each page. Example: section 3, position 4 gives (6+4)%7 = 3,
+    		// which selects recordItemDrawable4. Section 0, position 0 gives 0, which selects
+    		// recordItemDrawable1. With a fixed slot every row uses it: slot 3 gives 2 and
+    		// selects recordItemDrawable3 whatever the section and position.
+    		int arrayNumber;
+    		if (fixedColourSlot >= 1 && fixedColourSlot <= 7)
+    			arrayNumber = fixedColourSlot-1;
+    		else
+    			arrayNumber = ((fragment.getArguments().getInt("section_number")*2)+position)%7;
     		
-    		// With a non-negative section and position the value lies in 0..6, so exactly one
-    		// branch matches. Value n uses drawable n+1.
+    		// A fixed slot always gives 0..6, and so does the rotation with a non-negative section
+    		// and position, so exactly one branch matches. Value n uses drawable n+1.
     		if (arrayNumber==0)
 				imgLinearLayout.setBackgroundDrawable(recordItemDrawable1);
 			else if (arrayNumber==1)
